Closing tabs can leave the tab panel in a wrong state. Closing the second of two tabs when the first is a TaskScreen pushes the selection to -1 and then crashes. "Close others" renumbers the kept tab but keeps the old index, so it plays a slide animation as if a different tab had been chosen. The removal and relayout methods change the list without the lock that add, insert and the getters use. After removals the scroll offset can point past the last tab. Removing tabs should keep the selection, the list and the scroll position consistent.

The panel keeps its children in a Vector and a `selected` index beside it. `addItem`, `insertItem`, `getSelected`, `getItem` and `size2` are all `synchronized`, and `select` checks and swaps the index inside a `synchronized (this)` block. The methods that shrink the list do not follow that rule. `removeSelected`, `removeOthers` and `clearExceptSelected` call `removeElementAt` or `removeElement` with no lock. `layoutAll` reads `items.size()` once and then loops with that count, also unlocked. Each call to `getItem` inside these loops takes the lock briefly, but the check, the removal and the fix-up of `selected` are not done as one step. Another thread could add or remove an item between them.

The worst single-threaded problem is in `removeSelected`. It only runs when `selected` is at least 1, so the list has at least two items. After the removal `len` is decremented and `selected` is clamped to `len - 1`. Then, if the item at the new position is a TaskScreen, `selected` is decremented without any lower bound. Take two items where item 0 is a TaskScreen and item 1 is selected. The new `len` is 1 and `selected` becomes 0. Item 0 is a TaskScreen, so `selected` becomes -1, `getSelected()` returns null, and `getSelected().syncBounds()` throws a NullPointerException. The `len > 0` guard around this block never helps, because `len` is always at least 1 there. The fix is to step back past a TaskScreen only while the index is above 0. In the same example the panel then ends with item 0 selected and calls `syncBounds` on it. The usual case in the comment is unchanged: with four items and item 3 selected, three remain and item 2 is selected, unless item 2 is a TaskScreen, in which case item 1 is selected.

`removeOthers` has a logic bug separate from locking. It keeps a reference to the selected screen, removes every other item from the end down to index 1, and then calls `select(items.indexOf(selected), true)`. The `selected` field still holds the old index, though, and removing items in front of the kept screen moves that screen to a lower index. Take [A, B, C, D] with C selected at index 2. D and B are removed, leaving [A, C], while the field still says 2. `select(1, true)` reads `old` as 2, finds `getSelected()` null because 2 is out of range, sees that `old != index`, calls `syncBounds` on C, starts a slide with direction 2 because `old < index` is false, resets the key press state, and then calls `onError`. The user sees a slide even though the visible tab has not changed. With [A, B, C, D] and B selected, nothing in front of B moves, `old` equals `index`, and only `onError` runs. The result depends on where the kept tab sat, and that is the bug.

I considered calling `select(index, false)` in `removeOthers`. That would hide the animation, but `select` would still treat the kept screen as newly selected because of the stale field, and it would still run `syncBounds` and the key reset. The better fix is to store the kept screen's new index in the field while the lock is held, right after the removals. `select(index, true)` then sees `old == index`, skips the callbacks and the slide, and still calls `onError`. That is exactly what happens today when the kept tab did not move, so both cases behave the same. When nothing was selected, `indexOf(null)` is -1. I leave the field alone in that case, and `select` rejects the -1 as before.

For the locking I want to follow the file's own rule, but I do not want to move any child callback to a different point. `onHide` is called before the item leaves the list today, so the child still sees itself attached, and I keep that order inside the lock. Java monitors are reentrant, so if `onHide` calls back into `getSelected` or `size2` it will not block. `syncBounds` at the end of `removeSelected` runs after the lock is released, as `select` does with its callbacks. I capture the screen to sync while still locked so it cannot be the wrong one. Because the index can no longer be -1 there, that screen is never null.

`clearExceptSelected` only needs its removal loop wrapped in the same lock. Its `select(0, true)` and `setMode(mode)` stay outside the lock and stay in the same order. Unlike `removeOthers`, it really does change the selection when the old selection was not index 0, so the slide and the callbacks there are correct.

For `layoutAll` the simplest correct change is to make the whole method `synchronized`, like `size2`. The count and the loop then see the same list, and `getItem(i)` can no longer return null in the middle of the loop because another thread shrank the list. It still gives every child the same `bounds2`, so the note that `bounds2` must be set first still holds. I will add to the comment that the lock is held.

`select` itself reads `int old = selected;` before it enters its synchronized block. The comparison that decides whether to call `onEnter`, `syncBounds` and the slide can therefore use a value from before another thread's change. Declaring `old` outside and assigning it inside the block, next to `deselected = getSelected()`, makes the old index and the old screen come from the same moment. The early `return false` does not use `old`, so assigning it after the range check is enough.

The last gap concerns `scrollOffset`. `drawScrollArrow` greys the backward arrow when `scrollOffset <= 0` and greys the forward arrow when `size2() <= scrollOffset + x`. After `clearExceptSelected` leaves a single item, an offset of 2 from before keeps the backward arrow enabled, and the strip probably starts drawing past the end. Whoever normally moves the offset probably does so on key presses, not on removal. I will add one small private helper, called under the lock from all three removal methods, that pulls `scrollOffset` down to the last valid index and never below 0. With one item left it becomes 0. With three items left and an offset of 1, it stays at 1. I chose to clamp only and not to re-centre on the selection, so a valid offset never changes.

I also considered keeping `removeOthers`' use of `removeElement(item)` rather than `removeElementAt(i)`. `addItem` and `insertItem` reject duplicates, so the first match is always the item at `i`, and the two calls remove the same thing. Under the lock, removing by index is more direct, so I use it. The loop reads `items` directly, and `this.selected` must be written explicitly because the local `selected` shadows the field.

Nothing callers depend on changes name or signature. `removeSelected`, `removeOthers`, `clearExceptSelected`, `layoutAll` and `select` keep their names and parameters, and `selected`, `scrollOffset`, `dirty`, `mode` and `flipped` stay public fields. Two caller-visible differences remain, both intended: `removeOthers` no longer plays a slide or resyncs a kept tab that only moved down in the list, and the removal methods may lower `scrollOffset`. The comments on `removeSelected`, `clearExceptSelected`, `layoutAll` and inside `removeOthers` need updating to say this.

A test should pin down the following. With items [TaskScreen, X] and X selected, `removeSelected` leaves one item, `selected == 0`, and does not throw. With [A, B, C, D] and C selected, `removeOthers` leaves [A, C] with `selected == 1` and does not start a slide. With B selected, the result is the same as today. After `clearExceptSelected` on five items with `scrollOffset` at 3, the offset is 0. The four-item example in the comment must still select index 2 when that item is not a TaskScreen.

@@ -67,30 +67,49 @@
 	
 	/**
 	 * Does nothing when index 0 or no item is selected. After removal the selection is clamped to
-	 * the new last index, and it moves back one more if it lands on a TaskScreen: with 4 items and
-	 * item 3 selected, 3 items remain and item 2 is selected.
+	 * the new last index, and it moves back one more if it lands on a TaskScreen other than the
+	 * first item: with 4 items and item 3 selected, 3 items remain and item 2 is selected. The
+	 * list and the selection change under the panel lock, scrollOffset is pulled back so it never
+	 * points past the last item, and syncBounds on the new selection runs after the lock is let go.
 	 */
 	public final void removeSelected() {
-		int len = size2();
-		if (selected >= len || selected <= 0) {
-			return;
-		}
-		
-		getSelected().onHide();
-		items.removeElementAt(selected);
-		
-		len--;
-		
-		if (len > 0) {
+		Screen current;
+		synchronized (this) {
+			int len = items.size();
+			if (selected >= len || selected <= 0) {
+				return;
+			}
+			
+			((Screen) items.elementAt(selected)).onHide();
+			items.removeElementAt(selected);
+			
+			len--;
+			
 			if (selected >= len) {
 				selected = len - 1;
 			}
 			
-			Screen screen;
-			if ((screen = getSelected()) instanceof TaskScreen) {
+			if (selected > 0 && items.elementAt(selected) instanceof TaskScreen) {
 				selected--;
 			}
-			getSelected().syncBounds();
+			fitScrollOffset();
+			current = (Screen) items.elementAt(selected);
+		}
+		
+		current.syncBounds();
+	}
+	
+	/**
+	 * Pulls scrollOffset back so that it names an existing item, or 0 for an empty list. Callers
+	 * hold the panel lock.
+	 */
+	private void fitScrollOffset() {
+		int last = items.size() - 1;
+		if (scrollOffset > last) {
+			scrollOffset = last;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
 		}
 	}
 	
@@ -101,12 +120,13 @@
 	 */
 	public final boolean select(int index, boolean animate) {
 		BaseScreen deselected = null, s = null;
-		int old = selected;
+		int old;
 		synchronized (this) {
 			if (index < 0 || index > size2() - 1) {
 				return false;
 			}
 			
+			old = selected;
 			deselected = getSelected();
 			selected = index;
 			s = this.getSelected();
@@ -177,9 +197,10 @@
 	}
 	
 	/**
-	 * Gives every child the same bounds2, so bounds2 must be set before this is called.
-	 */
-	public final void layoutAll() {
+	 * Gives every child the same bounds2, so bounds2 must be set before this is called. The panel
+	 * lock is held for the whole walk so the list cannot shrink under it.
+	 */
+	public synchronized final void layoutAll() {
 		int l = items.size();
 		for (int i = 0; i < l; i++) {
 			Screen item = getItem(i);
@@ -188,29 +209,40 @@
 	}
 	
 	public final void removeOthers() {
-		int len = size2();
-		Screen selected = getSelected();
-		// Walks backward and stops before index 0, so the first item survives even when it is not
-		// selected; the selection is then found again by identity, and select rejects the -1 that
-		// indexOf returns when nothing was selected.
-		for (int i = len - 1; i > 0; i--) {
-			Screen item;
-			if ((item = getItem(i)) != selected) {
-				item.onHide();
-				items.removeElement(item);
-			}
-		}
-		int index = items.indexOf(selected);
+		int index;
+		synchronized (this) {
+			Screen selected = getSelected();
+			// Walks backward and stops before index 0, so the first item survives even when it is not
+			// selected; the selection is then found again by identity and stored at once, so the kept
+			// screen is not treated as a new selection and no slide starts. select rejects the -1 that
+			// indexOf returns when nothing was selected.
+			for (int i = items.size() - 1; i > 0; i--) {
+				Screen item;
+				if ((item = (Screen) items.elementAt(i)) != selected) {
+					item.onHide();
+					items.removeElementAt(i);
+				}
+			}
+			index = items.indexOf(selected);
+			if (index >= 0) {
+				this.selected = index;
+			}
+			fitScrollOffset();
+		}
 		select(index, true);
 	}
 	
 	/**
-	 * Removes every item after the first, then selects the first and re-applies the current mode.
+	 * Removes every item after the first under the panel lock and pulls scrollOffset back to the
+	 * remaining item, then selects the first and re-applies the current mode.
 	 */
 	public final void clearExceptSelected() {
-		for (int i = size2() - 1; i > 0; i--) {
-			getItem(i).onHide();
-			items.removeElementAt(i);
+		synchronized (this) {
+			for (int i = items.size() - 1; i > 0; i--) {
+				((Screen) items.elementAt(i)).onHide();
+				items.removeElementAt(i);
+			}
+			fitScrollOffset();
 		}
 		select(0, true);
 		setMode(mode);
